The material type table has three codes, ATLAS, DEVICE and PASS, listed twice. The earlier entries are silently overwritten, and nothing warns when someone adds another duplicate. The map is also raw-typed, so every caller casts. Lookups only match the exact upper-case spelling, so a code arriving as "dvd" or " DVD" resolves to nothing. Nor is there any way to ask which codes share a format, which a search filter needs.

Wanted: no shadowed entries, and a duplicate code should stop the table from loading. Codes should be typed, there should be a lookup that ignores case and surrounding blanks, and a way to list every code that maps to a given format. What existing codes resolve to must not change.

Today the table is built by handing one long array of kotlin.Pair values to hashMapOf. That helper puts the pairs in order, so when a key appears twice the later value wins and the earlier one is thrown away without a trace. The field comment spells this out for ATLAS, DEVICE and PASS: their first-block entries to BOOK, EBOOK and BOOK are dead, and they resolve to BibFormat.ATLAS, DEVICE and PASS. That is a trap. A reader skimming the first block believes ATLAS is a book. Anyone who tidies the list by moving a line changes behaviour without any signal.

I want the table to state each code exactly once and to refuse to load if that stops being true. The refusal belongs at construction time. Once the map exists, a replaced value is indistinguishable from an original one. So instead of hashMapOf I build the map in a small private static build method. It walks the pairs, reads getFirst and getSecond from each kotlin.Pair, and throws IllegalStateException naming the code if containsKey already holds it. Since this runs in the static initializer, a duplicate surfaces as a failure the first time MaterialTypes is touched. That will show up in any test that touches the class, which is what I want for a hand-maintained list.

For that check to pass, the three shadowed lines have to go. Removing them does not change any result, because those values never survived construction. ATLAS, DEVICE and PASS keep resolving to their same-named formats from the second block. I keep the second-block entries rather than the first-block ones for exactly that reason. Keeping the others would silently move ATLAS to BOOK, and nothing asks for that.

The field is public, and other code reads it directly. Kotlin code indexes it with a String and casts with as BibFormat?, and Java code calls get and casts to BibFormat. I keep the name, the public static final modifiers and the HashMap type, but parameterise it as HashMap<String, BibFormat>. Both kinds of call site still compile: the Kotlin casts become redundant rather than wrong, and the Java cast of a BibFormat to BibFormat is harmless. I leave the map mutable. Making it unmodifiable would be a behaviour change that the task does not ask for, and I would first have to check that nothing writes to it. Get still returns null for an unknown code, so the callers' own fallbacks, such as defaulting to BibFormat.OTHER, behave as before.

Case sensitivity is the second gap. The comment warns that codes must use the upper-case spelling, but nothing helps a caller who receives "dvd" or "Dvd " from elsewhere. I don't want to change what materialTypes.get does. It is a plain HashMap, and wrapping it would break the type callers depend on. So I add a static formatFor(String) that returns null for a null code and otherwise trims the code and upper-cases it with Locale.ROOT before the lookup. Locale.ROOT matters: under a Turkish default locale, upper-casing "device" without it would produce a dotted capital I and miss the key. Every key in the table is already upper case with digits and underscores, so normalising the input is enough and the keys need no change. For example, materialTypes.get(" atlas") gives null today and still does, while formatFor(" atlas") gives BibFormat.ATLAS. formatFor(null) gives null rather than throwing.

The header comment says the original code cannot be recovered from a format. That is true for one code, but asking for all codes behind a format is a reasonable question. A filter that offers AUDIOBOOK as a choice needs the set of codes to match against. I add codesFor(BibFormat), which scans the entries and collects each key whose value equals the given format. A null format simply yields an empty list. HashMap iteration order is not something to expose, so the result is sorted with Collections.sort. For example, codesFor(BibFormat.AUDIOBOOK) yields AB, AUDIOBOOKS_SPOKEN_WORD, BOOK_CD, CS, MP3_CD, PLAYAWAY_AUDIOBOOK, SPOKEN_CD, in that order. Before this there was no way to ask at all.

A linear scan over a table of this size is fine, and it reflects later mutations of the public map. A precomputed reverse index would go stale the moment anyone puts into materialTypes, so I avoid it.

The new code needs ArrayList, Collections, List, Locale and Map imports alongside HashMap. The kotlin import disappears only in effect: kotlin.Pair is still referenced by its full name, as the file already does, and getFirst and getSecond are ordinary members of that class. Because build sits below the field that calls it, I have to be sure it reads no static state. It only touches its argument, so initialisation order is safe. formatFor and codesFor read materialTypes, but only after class loading has finished.

Several comments become false and need rewriting. The header no longer describes the map as raw-typed and now mentions the two helpers. The field comment no longer explains last-wins ordering: duplicates are rejected, the listed order does not affect values, and case-insensitive matching is available through formatFor. The class summary line stays as it is.

A test should pin down a few things. First, the class loads at all, which proves the table has no duplicates. Second, ATLAS, DEVICE and PASS still map to BibFormat.ATLAS, DEVICE and PASS, and BK still maps to BOOK. Third, materialTypes.get("dvd") stays null while formatFor("dvd") and formatFor(" DVD ") return CDDVD. Fourth, formatFor of an unknown code and of null return null. Fifth, codesFor(BibFormat.AUDIOBOOK) equals the sorted list above, and codesFor(null) is empty. Checking that build throws on a repeated code is easiest through a small reflective call, or by trusting the guard's plain logic. The other assertions are the ones that protect callers.

@@ -1,29 +1,33 @@
 /*
  * Holds one static lookup table, built when the class loads, that maps material type code strings
- * to BibFormat values. Many codes collapse onto a shared format, so the original code cannot be
- * recovered from a format. The first block maps codes to broad formats such as BOOK, AUDIOBOOK,
+ * to BibFormat values. Many codes collapse onto a shared format; codesFor lists every code that
+ * maps onto a given format. The first block maps codes to broad formats such as BOOK, AUDIOBOOK,
  * MUSIC or MOVIE. The second block maps most codes to a format of the same name. The last block
- * covers archival formats. The map is public, mutable and raw-typed, so callers cast the looked-up
- * value themselves, and a code with no entry gives null from HashMap.get.
+ * covers archival formats. The map is public, mutable and typed by code and format. A code with no
+ * entry gives null from HashMap.get; formatFor does the same lookup ignoring case and surrounding
+ * blanks.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps material type codes to formats.
  */
 public abstract class MaterialTypes {
     /**
-     * hashMapOf puts the pairs in the order listed, so a code that appears twice keeps its later
-     * value. ATLAS resolves to BibFormat.ATLAS rather than BOOK, DEVICE to DEVICE rather than
-     * EBOOK, and PASS to PASS rather than BOOK. Moving a second-block entry above its first-block
-     * twin, or deleting it, changes what that code resolves to. Lookups are exact, case-sensitive
-     * string matches, so codes must use the upper-case spelling shown here.
+     * Each code is listed exactly once. A code that appears twice stops the class from loading,
+     * so the order of the entries never decides what a code resolves to. Direct lookups on this
+     * map are exact, case-sensitive string matches, so codes must use the upper-case spelling
+     * shown here; use formatFor to match regardless of case and surrounding blanks.
      */
-    public final static HashMap materialTypes = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{
+    public final static HashMap<String, BibFormat> materialTypes = build(new kotlin.Pair[]{
             new kotlin.Pair("AB", BibFormat.AUDIOBOOK),
-            new kotlin.Pair("ATLAS", BibFormat.BOOK),
             new kotlin.Pair("ACCESSIBLE_FORMATS", BibFormat.ACCESSIBLE),
             new kotlin.Pair("AUDIOBOOKS_SPOKEN_WORD", BibFormat.AUDIOBOOK),
             new kotlin.Pair("BK", BibFormat.BOOK),
@@ -38,7 +42,6 @@
             new kotlin.Pair("DVD", BibFormat.CDDVD),
             new kotlin.Pair("EBOOK", BibFormat.EBOOK),
             new kotlin.Pair("EJ", BibFormat.MAGAZINEJOURNAL),
-            new kotlin.Pair("DEVICE", BibFormat.EBOOK),
             new kotlin.Pair("EQUIPMENT", BibFormat.EQUIPMENT),
             new kotlin.Pair("FILM", BibFormat.MOVIE),
             new kotlin.Pair("GAMES_INTERACTIVE_MEDIA", BibFormat.GAME),
@@ -58,7 +61,6 @@
             new kotlin.Pair("MUSIC_ONLINE", BibFormat.MUSIC),
             new kotlin.Pair("NEWSPAPER", BibFormat.MAGAZINEJOURNAL),
             new kotlin.Pair("PAPERBACK", BibFormat.BOOK),
-            new kotlin.Pair("PASS", BibFormat.BOOK),
             new kotlin.Pair("PLAYAWAY_AUDIOBOOK", BibFormat.AUDIOBOOK),
             new kotlin.Pair("PLAYAWAY_MUSIC", BibFormat.MUSIC),
             new kotlin.Pair("SPOKEN_CD", BibFormat.AUDIOBOOK),
@@ -101,4 +103,47 @@
             new kotlin.Pair("ARCHIVAL_CONTAINER", BibFormat.ARCHIVAL_CONTAINER),
             new kotlin.Pair("ARCHIVAL_OBJECT", BibFormat.ARCHIVAL_OBJECT)
     });
+
+    /**
+     * Builds the table from code and format pairs. Each code may be listed only once, so a second
+     * entry for the same code stops class loading instead of silently replacing the first.
+     */
+    private static HashMap<String, BibFormat> build(kotlin.Pair[] pairs) {
+        HashMap<String, BibFormat> map = new HashMap<>();
+        for (kotlin.Pair pair : pairs) {
+            String code = (String) pair.getFirst();
+            BibFormat format = (BibFormat) pair.getSecond();
+            if (map.containsKey(code)) {
+                throw new IllegalStateException("Duplicate material type code: " + code);
+            }
+            map.put(code, format);
+        }
+        return map;
+    }
+
+    /**
+     * Looks up the format for a material type code, ignoring case and surrounding blanks.
+     * Returns null for a null code or a code with no entry.
+     */
+    public static BibFormat formatFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        return materialTypes.get(code.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Lists every code that currently maps to the given format, sorted so the result does not
+     * depend on the map's iteration order. Returns an empty list when no code maps to it.
+     */
+    public static List<String> codesFor(BibFormat format) {
+        List<String> codes = new ArrayList<>();
+        for (Map.Entry<String, BibFormat> entry : materialTypes.entrySet()) {
+            if (format != null && format.equals(entry.getValue())) {
+                codes.add(entry.getKey());
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
